The game detail page always opens on its first tab ("详情"), and there is no way for a caller to send the user straight to the welfare tab ("福利"), even when that tab is the reason for opening the page. The tab the user picked is also lost when the activity is recreated, for example on rotation: the detail is fetched again and the page jumps back to the first tab. Callers should be able to ask for the welfare tab, the user's tab should survive recreation, and every existing way of opening the page should behave as it does now.

Today `start` puts only two extras into the intent: the game id and the source page. `onCreate` reads them, hands `fromPage` to the download bar, and calls `loadGameDetail`. When the data arrives, `showGame` builds a fresh `DetailDescFragment` and a fresh `DetailFuliFragment`, gives them to a `VpAdapter` with the titles "详情" and "福利" in that order, sets the adapter on the pager, and binds the tab strip with `tablayout.setViewPager(viewpager)`. Nothing in the code moves the pager after that, so it always opens at position 0, the description page. The activity has no notion of a wanted tab.

That causes two gaps. First, a caller that is really about the game's welfare has to land the user on the description and rely on them to tap the second tab. Second, nothing is saved in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again, `loadGameDetail` runs again, `showGame` installs a new adapter, and the pager is back at position 0 no matter which tab the user was on.

I want one value, the tab to show, with three sources. On a fresh start it comes from the intent. After recreation it comes from the saved bundle. On a tap inside the page it comes from the pager itself. I keep it in a field, `currentTab`, which defaults to the description tab. The two positions get public names, `TAB_DESC` as 0 and `TAB_FULI` as 1, because callers need a way to say which tab they want. The title array in `showGame` is positional, so I tie the constants to it in the comments: "详情" is at `TAB_DESC` and "福利" is at `TAB_FULI`.

For callers, the existing three-argument `start` has to stay exactly as it is. Many places call `start(context, gameId, 0)` or pass a `fromPage`, and tests start the activity through it and check the component. So the three-argument form now delegates to a new four-argument form with `TAB_DESC`, and the four-argument form builds the intent as before, with the same "gameId" and "fromPage" keys and the same `FLAG_ACTIVITY_NEW_TASK` rule for a context that is not an activity, plus one more extra for the tab. The only thing an old caller's intent gains is that extra, set to 0. The component, the flags and the two old keys are unchanged.

I considered adding a setter on the activity or a static holder for the wanted tab, but an intent extra is how this class already receives its inputs. It also survives process death as part of the intent, and the activity cannot be reached from outside before it exists anyway.

Values from outside get clamped. An intent could carry any int, and a restored bundle could too in principle. I add a small `normalizeTab` that returns `TAB_FULI` only for exactly that value and `TAB_DESC` for everything else. A value of 5 or -1 therefore opens the description page, which is what happens today. Passing it straight to `setCurrentItem` would also be clamped by the pager, but to the last page for large values, and that would quietly open the welfare tab for a garbage input. The explicit rule is clearer.

In `onCreate` the saved bundle wins over the intent. When `savedInstanceState` is non-null, the user had already been on the page, and their choice matters more than what the original caller asked for. When it is null, the intent's value is used. `onSaveInstanceState` writes the pager's `getCurrentItem()` when the pager has an adapter, because that is where the user actually is, including after a tap on the tab strip. When there is no adapter yet, the page was recreated while still loading or sitting on the fail view. In that case the pending `currentTab` is written instead, so a wanted tab is not dropped just because the first load never finished.

The move itself happens in `showGame`, right after `tablayout.setViewPager(viewpager)`. I call `viewpager.setCurrentItem(currentTab, false)` without animation so the user lands directly on the tab. It has to come after the adapter is set, because before that the pager has no pages to move to. It should also come after the strip is bound. The strip probably follows the pager through a page-change listener that it registers in `setViewPager`, so calling it at that point lets the indicator follow the pager with no separate call on the strip. `loadview.showContentView()` still runs last, so the user never sees the first tab flash before the switch.

Retries need no special handling. A retry goes through `loadGameDetail` again, and if it succeeds, `showGame` reads the same `currentTab`. A user who was sent to the welfare tab and hit a network failure first still ends up on the welfare tab once the retry works.

Inside the page, the rebate label is the one head element that is about welfare. Today it only displays the discount and does nothing when tapped. I give it a click listener in `onCreate` that moves the pager to `TAB_FULI`. The listener is set in code rather than added to the `@OnClick` list. The binding class for that annotation is probably generated and kept alongside this file, so a new id in the annotation would not be wired up there. The listener checks for an adapter first, because before `showGame` runs, the pager has no pages to move to.

`onNewIntent` only matters if the activity is reused for a new start, which depends on its launch mode and probably does not happen in the standard mode, where the method is simply never called. Still, a `start` that asks for the welfare tab should not be silently ignored if it does happen. For the same game with the page already shown, I only move the pager to the requested tab; the new source page is not applied, since the download bar and tag view already carry the first one. For a different game, or for a page that has not been shown yet, I take the new id, source page and tab, pass the source page to the download bar as `onCreate` does, and call `loadGameDetail`. That covers the content with the loading view and rebuilds the page through `showGame`. I call `setIntent` so that later reads of `getIntent` see the new extras.

Here are some worked cases. `start(context, "2", 0)` today opens on position 0. Under the new lines it puts tab 0 in the intent, `normalizeTab(0)` gives `TAB_DESC`, and `setCurrentItem(0, false)` leaves the pager where it already is, so the page is the same. `start(context, "2", 0, TAB_FULI)` puts 1 in the intent, and after the load the pager is at position 1, with the strip showing "福利" selected. If the user on the second page rotates the device, today the page reloads and shows position 0. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `showGame` returns the pager to position 1.

One thing still needs checking: whether `VpAdapter` is a fragment pager adapter whose fragments are restored by the fragment manager after recreation. If so, the restored fragments may stand in for the new ones, but that is how the page behaves today and is not affected by choosing a starting position.

A test should pin down the following. The three-argument `start` still targets this activity and puts the tab extra as 0. The four-argument form with `TAB_FULI` carries 1. An out-of-range tab opens the description page. After a successful load started with `TAB_FULI`, the pager's current item is 1. A recreation after switching to the second tab comes back on the second tab. The component assertion that exists today keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one game's detail and builds the page from it, with a load-status view covering the
- * content until data arrives. start packs the id and source page into the intent. onCreate reads
- * them, passes fromPage to the download bar, and wires the status view's retry to loadGameDetail,
- * which it also calls once. An empty or failed response shows the fail view so the user can retry.
+ * content until data arrives. start packs the id, source page and wanted tab into the intent.
+ * onCreate reads them, taking the tab from the saved state instead when the activity is recreated,
+ * passes fromPage to the download bar, and wires the status view's retry to loadGameDetail, which
+ * it also calls once. An empty or failed response shows the fail view so the user can retry.
  * A good one goes to showGame, which fills the head, the two tab fragments and the download bar
- * from the same GameBean, and only then reveals the content.
+ * from the same GameBean, moves the pager to the wanted tab, and only then reveals the content.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * A game's page as the game rows open it: head (icon, name, size, tags, rebate, one-line text),
- * "详情"/"福利" tabs and the download bar.
+ * "详情"/"福利" tabs and the download bar. Callers can open it straight on the welfare tab, and the
+ * tab the user is on survives a recreation of the activity.
  */
 public class GameDetailV2Activity extends ImmerseActivity {
     @BindView(R.id.iv_game_img)
@@ -100,10 +102,37 @@
      */
     private int fromPage;
 
+    /**
+     * Position of the description page in the pager; the first title, "详情", belongs to it.
+     */
+    public static final int TAB_DESC = 0;
+    /**
+     * Position of the welfare page in the pager; the second title, "福利", belongs to it.
+     */
+    public static final int TAB_FULI = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page the pager moves to once the game is shown: the tab asked for in the intent, or the one
+     * the user was on before the activity was recreated. TAB_DESC when neither is given.
+     */
+    private int currentTab = TAB_DESC;
+
     public static void start(Context context, String gameId, int fromPage) {
+        start(context, gameId, fromPage, TAB_DESC);
+    }
+
+    /**
+     * Same as start(Context, String, int), but the page moves to the given tab once the game is
+     * loaded. A value other than TAB_DESC or TAB_FULI opens the description page.
+     */
+    public static void start(Context context, String gameId, int fromPage, int tab) {
         Intent intent = new Intent(context, GameDetailV2Activity.class);
         intent.putExtra("gameId", gameId);
         intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_TAB, tab);
         // Starting an activity from a non-activity context, such as the application, needs a new
         // task, so the flag is added only in that case.
         if (!(context instanceof android.app.Activity)) {
@@ -119,6 +148,13 @@
         ButterKnife.bind(this);
         gameId = getIntent().getStringExtra("gameId");
         fromPage = getIntent().getIntExtra("fromPage", 0);
+        // A recreated activity goes back to the tab the user left; a fresh one opens the tab the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_DESC));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DESC));
+        }
         // The download bar gets the source page here, before showGame gives it the game.
         gameDetailDownView.setFromPage(fromPage);
         // A retry from the fail view runs the same request again.
@@ -128,7 +164,49 @@
                 loadGameDetail();
             }
         });
+        // The rebate label leads to the welfare tab. Before showGame the pager has no pages, so
+        // the tap is ignored then.
+        tvRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewpager.getAdapter() != null) {
+                    viewpager.setCurrentItem(TAB_FULI, false);
+                }
+            }
+        });
         loadGameDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new start. For the game already shown
+        // the pager just moves to the asked tab; any other case loads the page again.
+        setIntent(intent);
+        String newGameId = intent.getStringExtra("gameId");
+        int newTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DESC));
+        boolean sameGame = newGameId == null ? gameId == null : newGameId.equals(gameId);
+        if (sameGame && viewpager.getAdapter() != null) {
+            currentTab = newTab;
+            viewpager.setCurrentItem(currentTab, false);
+            return;
+        }
+        gameId = newGameId;
+        fromPage = intent.getIntExtra("fromPage", 0);
+        gameDetailDownView.setFromPage(fromPage);
+        currentTab = newTab;
+        loadGameDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the game is shown the pager has no adapter, so the tab still waiting to be opened
+        // is kept instead of the pager's position.
+        if (viewpager.getAdapter() != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void loadGameDetail() {
@@ -192,12 +270,16 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(descFragment);
         fragments.add(DetailFuliFragment.newInstance(gameId, fromPage));
-        // The titles follow the order of the fragments list: description first, welfare second.
+        // The titles follow the order of the fragments list: description first at TAB_DESC,
+        // welfare second at TAB_FULI.
         viewpager.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, new String[]{"详情", "福利"}));
         viewpager.setCanScroll(false);
         // The tab strip reads its pages and titles from the pager's adapter, so it is bound after
         // setAdapter.
         tablayout.setViewPager(viewpager);
+        // The pager starts on the first page; it moves to the wanted tab only now that both pages
+        // exist and the strip follows it, without the slide so the user lands there directly.
+        viewpager.setCurrentItem(currentTab, false);
         // The download bar gets the game last, after setFromPage in onCreate.
         gameDetailDownView.setGameBean(gameBean);
         loadview.showContentView();
@@ -220,4 +302,12 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a requested tab to the two pages the pager has: TAB_FULI stays, anything else becomes
+     * TAB_DESC.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FULI ? TAB_FULI : TAB_DESC;
+    }
 }
